The full-screen image viewer gives no useful trace when something goes wrong. If a picture fails to load, the page just stays blank and this screen records nothing about which picture it was. If the screen opens with no pictures, or with a start index outside the list, it quietly falls back to index 0 and the caller's mistake goes unnoticed.

Please make these cases diagnosable from the device log, including which viewer screen was open, which picture was involved and why loading failed. What the user sees must not change.

The viewer has two places where it absorbs a problem without saying so. The first is the start index: when it is negative or not below the size of the list, it becomes 0 and the code moves on to the title. The second is the image request, which goes from Const.url straight into the ImageView with nothing attached that would hear about the outcome. In both cases the screen behaves tolerably, but whoever later asks why it looks wrong has nothing from this class to go on.

The index case really covers two different situations. With three pictures and a requested index of 5, the condition holds because 5 is not below 3, index becomes 0 and the title reads 1/3. With an empty list and the default index of 0, the condition also holds, because 0 is not below 0; the title is then empty and there are no pages. The first points at a caller that computed a wrong position, the second at a list that was never filled, so a single shared message would blur exactly the distinction that matters.

I therefore keep the condition and the fallback as they are and write a warning inside that branch, worded by whether the list is empty. For index 5 and three pictures it reads "ImageCheckActivity asked for index 5 with 3 pictures, starting at the first", and the title is still 1/3. For the empty list it reads "ImageCheckActivity opened with no pictures, requested index 0". The message has to be written before index is overwritten, otherwise it would always report 0. A valid index writes nothing here, which keeps a normal opening quiet.

An absent index extra is not worth a message. It arrives as 0 through the default and cannot be told from a deliberate 0, and starting at the first picture is a sensible reading of both. The callers that open this screen from the article pictures and from the chat do pass the extra, so a warning that fires is probably a genuine mismatch between their position and the shared list.

For the loads, the natural hook is Glide's own RequestListener. It is handed the GlideException on failure, and that carries the causes a maintainer wants to read. An error drawable would be the other obvious route, but it changes what the user sees and still explains nothing in the log. A try/catch around the load does not help either, since the work finishes after into has returned. Glide may write a warning of its own for a failed request, yet such a line cannot say which page out of how many it belonged to, or which viewer was open.

Both callbacks return false. That value tells Glide that the listener has not consumed the event, so it goes on to update the target just as it does with no listener attached. Returning true from onResourceReady would stop the picture from being set on the ImageView, which is the one serious mistake available here, and I leave a short comment beside the first return to warn the next reader.

The failure message gives the one-based position and the total, matching the form of the title. If the third of five pictures fails, today the page stays empty without a word from this class; afterwards there is a warning starting "ImageCheckActivity picture 3/5 failed to load: " followed by the address and then the exception. The address is the one Glide was asked for, after Const.url, because that is the value that actually failed. I cut it at the first question mark, so "a/b.jpg?w=200" appears as "a/b.jpg"; the path identifies the picture and the parameters only lengthen the line. A null model goes through String.valueOf and prints as "null" instead of throwing from inside the callback.

Successful loads get a debug line with the data source and the intrinsic size. It is cheap and answers a common follow-up: whether a picture came from the network or from a cache, and how large the decoded result was. Keeping it at debug level means that warnings alone still single out the real problems. ViewPager also prepares pages beside the current one, so a line can concern a picture the user never swiped to, and a comment says so.

ImageCheck2Activity extends this screen and supplies its own pictures, so a fixed name in the text would mislead. I use one constant tag to make filtering easy and put the runtime class name into each message. The tag is private, so the subclass is not affected by it, and getPics keeps its signature and meaning.

A test should pin the behaviour that must not move as well as the messages. With index 5 and three pictures the title stays 1/3 and one warning names 5 and 3; with an empty list the other wording appears; with index 1 of three there is no warning at all. For the listener, both callbacks must return false, a failure must carry its exception into the log, and an address without a question mark must come through whole.

@@ -5,16 +5,23 @@
  */
 package com.oblatra.xwjk.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblatra.xwjk.DemoApplication;
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.net.Const;
@@ -27,6 +34,9 @@
  * 调用方在打开前把图片地址放进 Const.listPics。
  */
 public class ImageCheckActivity extends BaseActivity {
+    // Shared by subclasses; each message names the actual screen.
+    private static final String TAG = "ImageCheckActivity";
+
     private List<String> pics;
 
     @Override
@@ -51,8 +61,15 @@
         int index = getIntent().getIntExtra("index", 0);
         // An out-of-range index falls back to the first image; for example, index 5 with 3 images
         // shows 1/3.
-        if (index < 0 || index >= pics.size())
+        if (index < 0 || index >= pics.size()) {
+            // An empty list always lands here, even with index 0, so it gets its own message.
+            if (pics.isEmpty())
+                Log.w(TAG, getClass().getSimpleName() + " opened with no pictures, requested index " + index);
+            else
+                Log.w(TAG, getClass().getSimpleName() + " asked for index " + index + " with "
+                        + pics.size() + " pictures, starting at the first");
             index = 0;
+        }
         // An empty list gives an empty title and no pages.
         setTitles(pics.isEmpty() ? "" : (index + 1) + "/" + pics.size());
 
@@ -80,7 +97,10 @@
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(ImageCheckActivity.this).load(Const.url(pics.get(position))).into(imageView);
+                Glide.with(ImageCheckActivity.this)
+                        .load(Const.url(pics.get(position)))
+                        .listener(loadLogger(position))
+                        .into(imageView);
                 return imageView;
             }
 
@@ -101,4 +121,37 @@
         // listener.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * 记录某一页图片的加载结果：只写日志，不影响显示
+     */
+    private RequestListener<Drawable> loadLogger(int position) {
+        // ViewPager also prepares the pages beside the current one, so a message may concern a
+        // picture the user has not swiped to. The position is 1-based, as in the title.
+        final String page = getClass().getSimpleName() + " picture " + (position + 1) + "/" + pics.size();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, page + " failed to load: " + withoutQuery(model), e);
+                // false leaves the target to Glide; true would keep Glide from updating it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, page + " loaded from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 去掉地址里 ? 及其后面的参数，日志里只留图片地址本身
+     */
+    private static String withoutQuery(Object model) {
+        String address = String.valueOf(model);
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
